Saving a new nickname requires tapping the complete button. The keyboard's done key does nothing useful, so users who finish typing and press it stay on the screen. Pressing done should save exactly as the button does, and should also refuse input that is blank or whitespace-only.

Right now the only way to submit is the click listener on mBtnComplete. It compares the trimmed text with the starting nickname and either calls finish() or calls modify() with the trimmed text. The EditText has a TextWatcher that keeps the button enabled only while isEnabled() holds, but nothing handles the editor action. Pressing the keyboard's done key therefore just falls back to the default keyboard behaviour, and nothing is sent.

I want one submission path. I am moving the body of the click handler into a private submit() method. The button then calls it, and an OnEditorActionListener on mEditNickname calls it too. I could copy the comparison into the new listener, but two copies of the "unchanged means just finish" rule would drift apart. I am also setting the IME option to IME_ACTION_DONE in code so the key shows a done action. The layout probably already uses single-line input, which that option needs in order to show. That still has to be checked.

The button's disabled state protects it, but the keyboard key ignores it. The editor listener therefore checks isEnabled() itself before it submits. For whitespace-only text it returns false, so the key keeps its default behaviour and nothing is posted. It returns true only when it actually submits. Other action ids are left alone. A test should pin down three things. Done with changed text posts the trimmed value. Done with the starting value finishes without a request. Done with "   " sends nothing.

Take an example with the extra "Tom" and the field edited to "Tommy ". Today, pressing done sends nothing and the screen stays open. With the new listener, isEnabled() is true, and submit() sees that "Tommy" differs from "Tom" and calls modify("Tommy"). If the field holds "Tom " and the user presses done, submit() finds it equal after trimming and calls finish(). If the field holds "   ", pressing done does nothing, the same as the disabled button.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,15 +61,34 @@
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared after trimming, so "Tom " against "Tom" counts as unchanged. A missing
-                // extra (null) never equals a string, so a request is sent.
-                if (TextUtils.equals(nickname, mEditNickname.getText().toString().trim())) {
-                    finish();
-                } else {
-                    modify(mEditNickname.getText().toString().trim());
-                }
+                submit();
             }
         });
+        mEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action bypasses the button's enabled state, so check it here too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action.
+     */
+    private void submit() {
+        // Compared after trimming, so "Tom " against "Tom" counts as unchanged. A missing
+        // extra (null) never equals a string, so a request is sent.
+        if (TextUtils.equals(nickname, mEditNickname.getText().toString().trim())) {
+            finish();
+        } else {
+            modify(mEditNickname.getText().toString().trim());
+        }
     }
 
     private TextWatcher txtwatcher = new TextWatcher() {
